The search result screen sometimes goes blank even though goods have been loaded. If a category is chosen and the answer fails or holds no items, the arrival-order or price view that was showing is wiped, while its tab stays selected and paging stops working. If a search page arrives while a category is shown, for example from a load-more that was still running, the category items vanish and that page is lost. The screen should always show the list of the selected mode, and no arriving page should be dropped.

The handler keeps three backing lists (sortbyall, sortbyprice, sortbytype) and copies one of them into list, which the adapter shows. Which one is chosen depends on whichList: 1 for arrival order, 2 for category, 3 for price. Both search answers (code 0) and category answers (code 2) start with list.clear(). After that, each branch is supposed to put back the backing list of the current mode. Several branches do not do this for every mode.

In case 2, list is cleared first. It is refilled only when the answer holds items, and that same branch switches whichList to 2. When Result is true but ResultData is empty, nothing is put back. whichList stays 1 or 3, the tab colours stay as they were, and mAdapter.notifyDataSetChanged() at the end of the case shows an empty list. No empty-view hint appears, because no_data was just set to GONE. When Result is false, the code adds sortbytype. The popup callback always clears that list before it sends the request, so the result is again an empty screen under the arrival-order or price tab, this time with no_data shown. In both cases, onLoadMore then does nothing, because it only pages while list.size() > 0. The user is stuck until a refresh or a tab click.

Case 0 has the mirror problem. After the first page, the branch that appends a page only handles whichList 1 and 3. A page that arrives in mode 2 is never added to sortbyall or sortbyprice, and list, already cleared, stays empty. This can happen when a load-more or refresh was sent in arrival order and the user picked a category before it came back. The category items disappear and the page is lost. The paging cursor, the last id in sortbyall, does not move either. The result-false branch of case 0 has the same gap, and it also forces no_data visible even while category items are still valid. The first-page branch always shows sortbyall. Both first requests go out together in initData, so the popup can exist before the first page arrives. If the user picks the price tab or a category early, that first page is shown in the wrong order or on top of the category view.

The common cause is that every branch decides for itself which backing list to copy, and most of them forget a mode. I will give the class one private method that clears list and fills it from the backing list for whichList: sortbytype for 2, sortbyprice for 3, sortbyall otherwise. Every place that rebuilds the display after an answer will call it. The click listener already does this copy by hand for tabs 1 and 3. I leave it alone, because it sets whichList itself and already works.

In case 0 the two duplicated whichList branches of the non-first page collapse into one path. The page is appended to sortbyall and sortbyprice, sortbyprice is sorted with the same ascending-price comparator, and the current mode's list is shown. This is also what the comment there already promised: both backing lists grow with every page, so the cursor stays current. I could instead add a third whichList == 2 branch with its own copy of the comparator, but that is how the gap arose in the first place. A fourth copy of the same sort would only invite the next omission. The first-page branch keeps its own code, since its comment and example describe it, and only its final copy goes through the new method. The field comment on sortbyall that says it grows in every mode except category becomes false and has to be corrected.

Where no_data was forced visible after a failed answer without a pending load-more, it now follows list.size() == 0. In modes 1 and 3 this gives the same result as before. A refresh clears both backing lists and the first load starts empty, so list is empty exactly when the old code showed the hint. In mode 2, a late failing search answer no longer covers category items that are still on screen.

In case 2, an answer with Result true and no items now shows the current mode's list again, and shows no_data only if that list is empty. whichList and the tab colours still stay as they are, which the existing comment describes. If the user was already in category mode and picked another empty category, sortbytype was cleared by the popup callback, so the list is empty and the hint shows. That is the honest state, since typeId now names the empty category. The Result false branch gets the same treatment, and its comment is rewritten because it described the old behaviour.

Example one: arrival order with three goods on screen, and the user picks a category whose answer is Result true with an empty ResultData. Today list ends up with zero elements and no hint, and pulling up does nothing. Afterwards list holds the same three goods in arrival order, no_data is gone, and a load-more sends StartID with the id of the third good as before.

Example two: in arrival order the last good has id 57, and a load-more with StartID=57 is sent. Before it returns, the user picks a category, and case 2 brings four items and sets whichList to 2. Then case 0 brings five goods. Today list is cleared and left empty, the five goods are never stored, and sortbyall still ends at 57. Afterwards the four category items stay on screen, and sortbyall and sortbyprice each gain the five goods. Switching back to arrival order shows all of them, and the next load-more starts after the fifth.

Edge cases: refresh in mode 2 with a failing answer shows an empty list with the hint, as before, and with an empty answer it now shows the hint as well. The failure branch for arg1 == 1 does not touch list and is left as it is. Progress dialog handling, the request parameters and the codes 0, 1 and 2 stay unchanged, so nothing the server sees differs. The firstTime flag keeps its meaning. It still selects the first-page branch and is still cleared there.

A test should drive the handler with crafted messages. First, set whichList to 1 with filled backing lists, send code 2 with Result true and an empty array, and assert that list equals sortbyall. Second, do the same with Result false. Third, set whichList to 2 with category items, send a code 0 page, and assert that list still equals sortbytype while sortbyall and sortbyprice both contain the new page, with sortbyprice in ascending price. A fourth case should pin the first-page branch when whichList is already 3: list must come out in ascending price order.

@@ -87,7 +87,7 @@
 	private ArrayList<DistrictBean> list = new ArrayList<DistrictBean>();
 	/**
 	 * Search pages in arrival order; the id of its last element is the StartID sent by the next
-	 * load-more, so it grows in every mode except category.
+	 * load-more. Every page that arrives is added to it, whatever the mode is.
 	 */
 	private ArrayList<DistrictBean> sortbyall = new ArrayList<DistrictBean>();
 	/**
@@ -195,63 +195,37 @@
 										}
 									});
 
-							list.addAll(sortbyall);
+							fillListForMode();
 							firstTime = false;
 						} else {
-							// After the first page, a new page is added to both backing lists, so
-							// the paging cursor in sortbyall stays current and sortbyprice stays
-							// complete.
-							if (whichList == 1) {
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-
-								Collections.sort(sortbyprice,
-										new Comparator<DistrictBean>() {
-											@Override
-											public int compare(
-													DistrictBean lhs,
-													DistrictBean rhs) {
-												return (new Double(lhs
-														.getPrice()))
-														.compareTo(new Double(
-																rhs.getPrice()));
-											}
-										});
-
-								// list was cleared above, so the whole accumulated sortbyall is
-								// copied back, not just the new page.
-								list.addAll(sortbyall);
-							} else if (whichList == 3) {
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-
-								Collections.sort(sortbyprice,
-										new Comparator<DistrictBean>() {
-											@Override
-											public int compare(
-													DistrictBean lhs,
-													DistrictBean rhs) {
-												return (new Double(lhs
-														.getPrice()))
-														.compareTo(new Double(
-																rhs.getPrice()));
-											}
-										});
-
-								list.addAll(sortbyprice);
-							}
+							// After the first page, a new page is added to both backing lists in
+							// every mode, so the paging cursor in sortbyall stays current and
+							// sortbyprice stays complete even while a category is shown.
+							sortbyall.addAll(pagelist);
+							sortbyprice.addAll(pagelist);
+
+							Collections.sort(sortbyprice,
+									new Comparator<DistrictBean>() {
+										@Override
+										public int compare(
+												DistrictBean lhs,
+												DistrictBean rhs) {
+											return (new Double(lhs
+													.getPrice()))
+													.compareTo(new Double(
+															rhs.getPrice()));
+										}
+									});
+
+							// list was cleared above, so the whole backing list of the current
+							// mode is copied back, not just the new page.
+							fillListForMode();
 						}
 						
 						mAdapter.notifyDataSetChanged();
 						
 					} else {
-						if (whichList == 1) {
-							
-							list.addAll(sortbyall);
-						} else if (whichList == 3) {
-							
-							list.addAll(sortbyprice);
-						}
+						fillListForMode();
 						
 						if (isRefresh) {
 							isRefresh = false;
@@ -262,7 +236,13 @@
 							rf_layout.loadmoreFinish(2);
 							isLoading = false;
 						}else{
-							no_data.setVisibility(View.VISIBLE);
+							// Shown only when the current mode has nothing to show, so a failed
+							// page does not cover items that are still on screen.
+							if (list.size() == 0) {
+								no_data.setVisibility(View.VISIBLE);
+							} else {
+								no_data.setVisibility(View.GONE);
+							}
 						}
 					}
 					break;
@@ -322,6 +302,13 @@
 								plv_listview.setSelection(0);
 							}
 							mAdapter.notifyDataSetChanged();
+						} else {
+							// No items: the list of the mode that is still selected is shown
+							// again instead of an empty list under the old tab.
+							fillListForMode();
+							if (list.size() == 0) {
+								no_data.setVisibility(View.VISIBLE);
+							}
 						}
 
 						if (isRefresh) {
@@ -335,9 +322,10 @@
 						}
 
 					} else {
-						// Result false: whatever sortbytype still holds is shown, which is nothing
-						// when the request came from the popup, since that clears it first.
-						list.addAll(sortbytype);
+						// Result false: the list of the current mode is shown again, so a failed
+						// request from the popup leaves the arrival-order or price view in place;
+						// in category mode it is whatever sortbytype still holds.
+						fillListForMode();
 						if (isRefresh) {
 							isRefresh = false;
 							rf_layout.refreshFinish(0);
@@ -347,7 +335,11 @@
 							rf_layout.loadmoreFinish(2);
 							isLoading = false;
 						}else{
-							no_data.setVisibility(View.VISIBLE);
+							if (list.size() == 0) {
+								no_data.setVisibility(View.VISIBLE);
+							} else {
+								no_data.setVisibility(View.GONE);
+							}
 						}
 					}
 					mAdapter.notifyDataSetChanged();
@@ -558,6 +550,21 @@
 	}
 
 	/**
+	 * Clears list and fills it from the backing list of the current mode: sortbytype in category
+	 * mode, sortbyprice in price mode, sortbyall otherwise.
+	 */
+	private void fillListForMode() {
+		list.clear();
+		if (whichList == 2) {
+			list.addAll(sortbytype);
+		} else if (whichList == 3) {
+			list.addAll(sortbyprice);
+		} else {
+			list.addAll(sortbyall);
+		}
+	}
+
+	/**
 	 * ListView的选中事件
 	 */
 	private final class ListItemClickListener implements AdapterView.OnItemClickListener {
